EAP QR codes generated from the Wi‑Fi form are wrong in two ways. For EAP‑PWD the identity is left out of the payload, although a PWD network cannot be joined without it. For other EAP methods, having no phase 2 selected crashes generation. The identity should be written for every EAP method whenever one is entered. Phase 2 should be written only when one is chosen.

The EAP branch of `sendConnectBroadcast` builds two different payloads. When `eapMethod` matches the `wifi_eap_pwd` resource it formats `WIFI:T:WPA2-EAP;S:..;P:..;E:PWD;` plus the hidden flag and nothing else, so the identity typed into the form is thrown away. EAP‑PWD authenticates with an identity and a password, so a device scanning that code has a password but no user name to go with it. The other branch always writes `I:` and `PH2:` and calls `phase2.toUpperCase(Locale.ROOT)` unconditionally. The comment above it already admits that `phase2` must be non-null. Methods that have no inner authentication, or a form left on no phase 2, therefore end in a NullPointerException instead of a QR code.

I want one code path for EAP that writes the fields in the order the non-PWD branch already uses: S, P, E, I, PH2, then the hidden flag and the closing semicolon. `I:` is written whenever an identity is present. `PH2:` is written only for non-PWD methods and only when `phase2` is non-empty. I am moving this into a small private helper next to `escapeWifiField`, because building the optional fields with a StringBuilder is clearer than stacking more `String.format` variants inside the if/else chain. Patching only the PWD format string and adding a ternary for phase 2 would leave two near-identical format strings to keep in step. The PWD match stays a case-insensitive comparison against the resource, and the method is still written as the literal `PWD`.

A few edge cases need care. An empty identity used to produce `I:;` on the non-PWD branch. It is now omitted, which reads better to scanners and matches how the hidden flag is already handled as an optional field. A null identity used to print `I:null`, and that is now omitted as well. `eapMethod` is still uppercased for non-PWD methods, so it must remain non-null there, and I am rewording the comment to say only that. PSK, WEP, open networks, escaping and the `updateText(qrData, true)` call stay as they are. A test should check that PWD with an identity yields an `I:` field, that PEAP without phase 2 neither throws nor emits `PH2:`, and that PEAP with everything set gives exactly the same string as before.

Take SSID `corp`, password `pw`, identity `user1`, hidden off. With method `pwd` the current code gives `WIFI:T:WPA2-EAP;S:corp;P:pw;E:PWD;;` and the new code gives `WIFI:T:WPA2-EAP;S:corp;P:pw;E:PWD;I:user1;;`. With method `peap` and a null phase 2, the current code throws, and the new code gives `WIFI:T:WPA2-EAP;S:corp;P:pw;E:PEAP;I:user1;;`. With phase 2 `mschapv2`, both give `WIFI:T:WPA2-EAP;S:corp;P:pw;E:PEAP;I:user1;PH2:MSCHAPV2;;`.

@@ -31,6 +31,28 @@
         .replace(":", "\\:");
   }
 
+  // Builds an EAP WIFI: payload. The identity is written for every method when present, and
+  // phase 2 only for non-PWD methods when one is chosen.
+  private String buildEapQrData(
+      String ssid, String identity, String password, String eapMethod, String phase2, String hiddenStr) {
+    String method;
+    if (getResources().getString(R.string.wifi_eap_pwd).equalsIgnoreCase(eapMethod)) {
+      method = "PWD";
+    } else {
+      method = eapMethod.toUpperCase(Locale.ROOT);
+    }
+    StringBuilder qr = new StringBuilder(String.format("WIFI:T:WPA2-EAP;S:%s;P:%s;E:%s;",
+        escapeWifiField(ssid), escapeWifiField(password), method));
+    if (identity != null && !identity.isEmpty()) {
+      qr.append("I:").append(escapeWifiField(identity)).append(';');
+    }
+    if (!"PWD".equals(method) && phase2 != null && !phase2.isEmpty()) {
+      qr.append("PH2:").append(phase2.toUpperCase(Locale.ROOT)).append(';');
+    }
+    qr.append(hiddenStr).append(';');
+    return qr.toString();
+  }
+
   /**
    * The payload goes to the shared view model with immediate set, skipping the typing delay.
    */
@@ -48,21 +70,9 @@
     if ("psk".equals(security)) { // If it's a PSK network
       qrData = String.format("WIFI:T:WPA;S:%s;P:%s;%s;", escapeWifiField(ssid), escapeWifiField(password), hiddenStr);
     } else if ("eap".equals(security)) { // If it's an EAP network
-      // The EAP method (lowercased by the form) is matched against a string resource. On the
-      // non-PWD branch, eapMethod and phase2 must be non-null because toUpperCase is called on them.
-      if (getResources().getString(R.string.wifi_eap_pwd).equalsIgnoreCase(eapMethod)) {
-        // Generate EAP-PWD type QR-code
-        qrData = String.format("WIFI:T:WPA2-EAP;S:%s;P:%s;E:PWD;%s;", escapeWifiField(ssid), escapeWifiField(password), hiddenStr);
-      } else {
-        // Generate EAP type QR-code
-        qrData = String.format("WIFI:T:WPA2-EAP;S:%s;P:%s;E:%s;I:%s;PH2:%s;%s;", 
-          escapeWifiField(ssid), 
-          escapeWifiField(password), 
-          eapMethod.toUpperCase(Locale.ROOT), 
-          escapeWifiField(identity), 
-          phase2.toUpperCase(Locale.ROOT), 
-          hiddenStr);
-      }
+      // The EAP method (lowercased by the form) is matched against a string resource; unless it
+      // is PWD, eapMethod must be non-null because toUpperCase is called on it.
+      qrData = buildEapQrData(ssid, identity, password, eapMethod, phase2, hiddenStr);
     } else if ("wep".equals(security)) { // If it's a WEP network
       qrData = String.format("WIFI:T:WEP;S:%s;P:%s;%s;", escapeWifiField(ssid), escapeWifiField(password), hiddenStr);
     } else { // If it's something else
